Swapping in new tab data with changeTabDate leaves the bottom bar half updated. Only colors and icons refresh; titles keep their old text. The old tab count is kept, so a shorter list crashes on the next selection update, and a longer list never shows its extra tabs. setTabDate rebuilds everything from scratch, which is the opposite extreme. Replacing the data should reliably make the bar match the new list: titles, icons, colors and number of tabs, with the requested tab selected and existing tab views reused where possible.

The class keeps its own copy of the TabBean list and one horizontal LinearLayout of inflated tab views. There are two ways in today. setTabDate copies the list and calls notifyDataSetChanged, which empties the container, inflates a fresh view per bean, tags each view with its index, adds it through addTab and selects tab 0. changeTabDate copies the new list too, but then only calls setCurrentTab(position). That runs updateTabSelection, which restyles colors and icons. Nothing else is touched.

That split is the root of the problem. In the current code, mTabCount is assigned only inside notifyDataSetChanged, and titles are written only inside addTab. So after changeTabDate the titles still show the previous text, and the loop in updateTabSelection still runs to the old count. Take a bar built from four beans, then changeTabDate with three beans and position 1. The loop reaches i = 3, calls mTabBeans.get(3) on a three-element list, and throws IndexOutOfBoundsException. Now give it five beans instead. The loop stops at 3, the fifth bean is never inflated, and the first four tabs keep their old titles even if the beans changed them. The comment above changeTabDate already admits both limits, which tells me they are known gaps rather than intended behaviour.

MainActivity uses both entry points. It calls setTabDate(tabData) once and changeTabDate(tabData, fragmentIndex) afterwards. So the second path is the one that runs whenever the app refreshes the bar, and it should be as trustworthy as the first.

One option the code suggests is to make changeTabDate call the existing notifyDataSetChanged and then setCurrentTab(position). That would fix correctness. But every data refresh would throw away all tab views and inflate new ones, only to land on the same layout in the common case where the count has not changed. It also resets to tab 0 inside notifyDataSetChanged before jumping to the requested tab, which is wasted work and an odd intermediate state.

What I want instead is a single reconcile step that both paths share. It takes the tab to select. It trims surplus children from the end of the container with removeViews, and it inflates and attaches only the tabs that are missing. It then rebinds every tab, whether reused or new, so the title, unselected icon and index tag all come from bean i. mTabCount is set only after the children match the list. Then setCurrentTab applies the selection. setTabDate passes 0, which keeps its current behaviour of selecting the first tab. changeTabDate passes the caller's position.

To make reuse possible, I separate the per-view concerns. addTab stays responsible for the parts that never change for a given view: the click listener and the weighted LayoutParams with width 0 and weight 1.0f, inserted at its index. A new binding method does the data-dependent part: setTag(position), setText of the title, and setImageResource of the unselected icon.

The click handler moves into one shared listener field instead of a fresh lambda per tab. Its logic is unchanged. It reads the index back from the tag with the unboxing cast. If the index differs from mCurrentTab it calls setCurrentTab and then onTabSelect; otherwise it calls onTabReselect, and a null listener is still skipped. Because the index lives in the tag and the tag is rewritten on every bind, a reused view always reports its current position.

While in updateTabSelection I also drop a line that is simply wrong. It passes getSelectTextColor() or getUnSelectTextColor() straight to setTextColor. Those are color resource IDs, as the neighbouring comment says, not ARGB values. The line is immediately overwritten by the ContextCompat.getColor call, so it never shows, but it reads as if the bean held raw colors. Removing it leaves exactly one correct color assignment.

I am keeping the remaining behaviour as it is. changeTabDate still throws IllegalStateException with the same message for a null or empty list. setCurrentTab still does no range check, so an out-of-range position still leaves every tab unselected, as its comment describes. Neither setCurrentTab nor changeTabDate fires the listener. The inflation call keeps the null root, so root-level layout attributes are handled exactly as before. The list is still copied, so later changes to the caller's ArrayList do not leak in.

Edge cases follow. When the count is unchanged, no view is removed or inflated and every tab is rebound in place. When the list shrinks, removeViews(newCount, childCount - newCount) drops the tail. Because children are only ever removed from the end and appended at the end, child i stays paired with bean i, which updateTabSelection relies on. When the list grows, getChildAt(i) returns null for the missing indices, so those get inflated and added at index i. Since all lower indices are already filled, that is the end of the container. On the very first setTabDate the container is empty, so every tab is inflated, the same as today. The old mTabLinearLayout null check is unnecessary because init always creates the container before anything else can run.

Now the examples under the new lines. Start with four tabs and call changeTabDate with three beans and position 1. There are four children, so removeViews(3, 1) leaves three. Tabs 0–2 get the new titles and tags 0–2, mTabCount becomes 3, and tab 1 is styled selected, with no exception. With five beans and position 4, the four existing views are rebound, a fifth is inflated and added at index 4 with its tag set to 4, mTabCount becomes 5, and the new tab is highlighted. A later click on that tab compares 4 with mCurrentTab 4 and reports onTabReselect(4).

Several comments become false and need rewording. The class header says setTabDate rebuilds every tab view. The init comment says notifyDataSetChanged only empties and refills. The changeTabDate comment says titles keep their old text and the list must have at least mTabCount entries. The mTabCount comment says changeTabDate keeps the old count. The updateTabSelection comment attributes the child-to-bean pairing to addTab alone. The example comment about clicking tab 2 moves with the listener.

A test should pin down the shrink and grow cases above: no exception, child count equal to the list size, and titles taken from the new beans. It should check that an unchanged count reuses the same view instances. It should check that the requested position is the selected one after changeTabDate and that no callback fires. It should check that clicks on a reused view report the index of its new position, and that setTabDate still selects tab 0.

@@ -1,6 +1,8 @@
 /*
  * A FrameLayout that holds one horizontal LinearLayout with one inflated tab view per TabBean.
- * setTabDate copies the list, rebuilds every tab view and selects tab 0. Each tab view keeps its
+ * setTabDate copies the list and selects tab 0; changeTabDate copies the list and selects the given
+ * tab. Both reuse existing tab views, add or drop views at the end so the count matches the list,
+ * and rebind every tab from its bean. Each tab view keeps its
  * index as its tag; a click compares that index with mCurrentTab and either selects the tab and
  * calls onTabSelect, or calls onTabReselect. updateTabSelection finds child views by index and
  * styles each from the bean at that index, so child order must match list order.
@@ -35,6 +37,22 @@
     private OnTabSelectListener mListener;
     /** 有多少个Tab */
     private int mTabCount;
+    /** 所有Tab共用的点击监听 */
+    private final View.OnClickListener mTabClickListener = v -> {
+        int position = (int) v.getTag();
+        // For example, with tab 0 selected, a click on tab 2 selects it and reports
+        // onTabSelect(2); a second click on tab 2 reports onTabReselect(2).
+        if (mCurrentTab != position) {
+            setCurrentTab(position);
+            if (mListener != null) {
+                mListener.onTabSelect(position);
+            }
+        } else {
+            if (mListener != null) {
+                mListener.onTabReselect(position);
+            }
+        }
+    };
 
     /** 构造函数 */
     public CustomTabLayout(Context context) {
@@ -58,8 +76,8 @@
     /** 初始化布局 */
     private void init(Context context) {
         mContext = context;
-        // The container is created once here and kept; notifyDataSetChanged only empties and
-        // refills it.
+        // The container is created once here and kept; notifyDataSetChanged trims, extends and
+        // rebinds its children.
         this.addView(mTabLinearLayout = new LinearLayout(context));
     }
 
@@ -71,7 +89,7 @@
         // don't reach the tabs.
         this.mTabBeans.clear();
         this.mTabBeans.addAll(mTabBeans);
-        notifyDataSetChanged();
+        notifyDataSetChanged(0);
     }
 
     /**  改变新的数据集合，当前点击POSITION */
@@ -81,56 +99,54 @@
         }
         mTabBeans.clear();
         mTabBeans.addAll(newTabBean);
-        // Tab views are not rebuilt here, so titles keep their old text and only colors and icons
-        // refresh. The new list needs at least mTabCount entries, or get(i) throws. mCurrentTab is
-        // set to position, so later clicks compare against the new selection.
-        setCurrentTab(position);
+        // Titles, icons and colors all follow the new list, and the number of tabs follows its
+        // size. mCurrentTab is set to position, so later clicks compare against the new selection.
+        notifyDataSetChanged(position);
     }
 
 
     /** 更新UI */
-    private void notifyDataSetChanged() {
-        if (mTabLinearLayout != null) {
-            mTabLinearLayout.removeAllViews();
+    private void notifyDataSetChanged(int selectedTab) {
+        int newCount = mTabBeans.size();
+        // Tab views beyond the new count are dropped from the end; the ones that stay are reused,
+        // so only missing tabs are inflated.
+        int childCount = mTabLinearLayout.getChildCount();
+        if (childCount > newCount) {
+            mTabLinearLayout.removeViews(newCount, childCount - newCount);
         }
-        // mTabCount is set only here, so changeTabDate keeps the old count.
-        mTabCount = mTabBeans.size();
-        for (int i = 0; i < mTabCount; i++) {
-            View tabView = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_tab, null);
-            // The index stored as the tag is read back by the click listener with an unboxing
-            // cast.
-            tabView.setTag(i);
-            addTab(i, tabView);
+        for (int i = 0; i < newCount; i++) {
+            View tabView = mTabLinearLayout.getChildAt(i);
+            if (tabView == null) {
+                tabView = LayoutInflater.from(mContext).inflate(R.layout.layout_custom_tab, null);
+                addTab(i, tabView);
+            }
+            // Every tab, old or new, is rebound so its title, icon and index follow bean i.
+            bindTab(i, tabView);
         }
-        // Every new data set resets the selection to the first tab without calling the listener.
-        setCurrentTab(0);
-
+        // mTabCount is set only here, after the children match the list, so updateTabSelection
+        // never reads a child or bean that is missing.
+        mTabCount = newCount;
+        // The selection is applied without calling the listener.
+        setCurrentTab(selectedTab);
     }
 
     /** 添加Tab */
     private void addTab(int position, View tabView) {
-        ((TextView) tabView.findViewById(R.id.tv_tab_title)).setText(mTabBeans.get(position).getTitle());
-        ((ImageView) tabView.findViewById(R.id.iv_tab_icon)).setImageResource(mTabBeans.get(position).getUnSelectDefaultIcon());
-        tabView.setOnClickListener(v -> {
-            int position1 = (int) v.getTag();
-            // For example, with tab 0 selected, a click on tab 2 selects it and reports
-            // onTabSelect(2); a second click on tab 2 reports onTabReselect(2).
-            if (mCurrentTab != position1) {
-                setCurrentTab(position1);
-                if (mListener != null) {
-                    mListener.onTabSelect(position1);
-                }
-            } else {
-                if (mListener != null) {
-                    mListener.onTabReselect(position1);
-                }
-            }
-        });
+        tabView.setOnClickListener(mTabClickListener);
         /** 每一个Tab的布局参数 */
         LinearLayout.LayoutParams lp_tab =new LinearLayout.LayoutParams( 0,LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
         // A width of 0 with weight 1 splits the row equally, so four tabs each take a quarter of
         // the width.
         mTabLinearLayout.addView(tabView, position, lp_tab);
+    }
+
+    /** 绑定Tab数据 */
+    private void bindTab(int position, View tabView) {
+        TabBean tabBean = mTabBeans.get(position);
+        // The index stored as the tag is read back by the click listener with an unboxing cast.
+        tabView.setTag(position);
+        ((TextView) tabView.findViewById(R.id.tv_tab_title)).setText(tabBean.getTitle());
+        ((ImageView) tabView.findViewById(R.id.iv_tab_icon)).setImageResource(tabBean.getUnSelectDefaultIcon());
     }
 
     /** 设置当前位置 */
@@ -146,10 +162,10 @@
         for (int i = 0; i < mTabCount; i++) {
             View tabView = mTabLinearLayout.getChildAt(i);
             boolean isSelect = i == currentTab;
-            // Child i and bean i match because addTab inserts each view at its own list index.
+            // Child i and bean i match because notifyDataSetChanged only adds or drops views at the
+            // end and rebinds child i from bean i.
             TabBean tabBean = mTabBeans.get(i);
             TextView tabTextView = tabView.findViewById(R.id.tv_tab_title);
-            tabTextView.setTextColor(isSelect ? tabBean.getSelectTextColor() : tabBean.getUnSelectTextColor());
             ImageView localImageView = tabView.findViewById(R.id.iv_tab_icon);
             // The bean holds color resource IDs, which ContextCompat resolves to actual colors.
             tabTextView.setTextColor(isSelect ? ContextCompat.getColor(mContext, tabBean.getSelectTextColor()) : ContextCompat.getColor(mContext, tabBean.getUnSelectTextColor()));
